When a background startService is refused and the application retries it with startForegroundService, the service that gets started has no way of knowing this happened. The only trace is isForegroundStarted, one application-wide flag that never resets and does not say which service was promoted. A promoted service must call startForeground promptly or the platform kills the app, but services cannot decide reliably whether they need to. The application should remember each promoted start per service class. A service should be able to check for and acknowledge its own pending promotion, and callers should be able to inspect or clear what is outstanding.

Today startService wraps super.startService and catches IllegalStateException. When the message contains both "Not allowed to start service Intent" and "app is in background", it hands off to startForegroundFallback. On O and later in the main process, that method sets foregroundStarted to true and resolves the intent through queryServiceInfo. For a service of this package that is not whitelisted, it calls serviceCallback.onStartFailed and then returns startForegroundService(intent). The comment right above that call says the platform expects the service to call startForeground within its time limit.

That expectation is where the code falls short. After the promotion, the service's onStartCommand runs exactly as it would for an ordinary start. Nothing tells it that it was brought up through startForegroundService. The foregroundStarted field is documented as set on the first fallback attempt and never cleared. It is also set before the whitelist and package checks, so it is true even when nothing was promoted. It is a global "something happened once" signal, not a per-service "you owe a startForeground call" signal. A service that trusts it would post notifications it does not need. A service that ignores it risks the platform's crash for a missing startForeground.

The fix belongs in this class. This class is the only place that knows the promotion happened, and ForegroundServiceHelper already reaches the application from a service by casting service.getApplicationContext() to BaseApplication. So the service side has a natural path to ask the application about itself. I want the application to keep a record keyed by service class name, holding the number of promoted starts not yet acknowledged. I also want public methods to check it, acknowledge it, count it, list it and clear it.

I key the record by the class name of the ComponentName that startForegroundService returns, not by the intent or the ServiceInfo. The returned component is what the platform actually started, so it is exact for implicit intents that resolved through an action. A null return means the service could not be found. In that case nothing is recorded, because no service will ever come to acknowledge it. If startForegroundService throws, the record step is never reached, which is also right. In that branch serviceInfo is known to be non-null, because isOtherPackage treats null as another package, but I do not need it for the key.

I considered reusing foregroundStarted and turning it into something resettable, but that would change what isForegroundStarted returns today. Callers may rely on it staying sticky. I leave the flag and its meaning alone and only extend its comment, so it is clear the flag says nothing about which service was promoted. I also considered a set of names instead of counts. But two promoted starts can arrive before the service gets to run. A count lets callers see that, and acknowledging can still clear the whole entry at once.

The acknowledgement removes the whole entry and returns how many promoted starts it covered, zero if none. One startForeground call from the running service probably satisfies every startForegroundService request delivered to it before that call. That is how the platform most likely tracks the requirement per running service. So a service typically calls consumePendingForeground(getClass()) in onStartCommand. If the result is greater than zero, it calls startForeground. hasPendingForeground answers the same question without consuming, for code that only wants to look.

Threading matters. startService can be called from any thread. The service's acknowledgement usually runs on the main thread. The record is therefore a HashMap guarded by a dedicated lock object, in the same spirit as the existing processNameLock, and every read and write goes through that lock. getPendingForegroundServices returns a copy of the key set, so callers never iterate the live map. getPendingForegroundCount sums the values under the lock.

The paths where nothing is promoted must stay untouched. Below O or in a sub-process, the early return still yields new ComponentName(this, "") and records nothing. For whitelisted or foreign services, the callback still fires and the same empty component comes back, again with nothing recorded. The exception filter in startService is not involved at all. The order in the promoting branch is kept: onStartFailed first, then startForegroundService. The recording happens only after a successful return, and startService returns that same ComponentName as before.

Null and degenerate inputs get defined answers. A null class passed to hasPendingForeground, consumePendingForeground or clearPendingForeground returns false or zero rather than throwing. The private recorder ignores an empty class name, which a returned ComponentName should never carry anyway. clearPendingForeground exists for the case where the app decides a promoted service should simply not run, so the stale entry does not linger and mislead a later check. It returns how many starts it dropped, and it also works when called with null to clear nothing.

Here is an example under the present lines. Take an app in the background on O, in the main process, with no whitelist. It calls startService with an explicit intent for a service of its own package, say SyncService, and the platform refuses it with the expected message. foregroundStarted becomes true, the callback fires, and startForegroundService starts SyncService. When SyncService's onStartCommand runs, all it can learn is isForegroundStarted() == true, the same answer it would get had any other service been promoted an hour earlier.

Under the new lines, the same sequence leaves the record holding SyncService's class name with a count of 1. If a second refused start is promoted before the service runs, the count becomes 2. SyncService then calls consumePendingForeground(SyncService.class) and gets 2. The entry disappears, so hasPendingForeground(SyncService.class) is false, and getPendingForegroundCount() drops by 2. A later ordinary startService that succeeds leaves the record untouched, and consumePendingForeground returns 0, which tells the service it may stay in the background.

With debugEnabled, the recorder and the consumer each log a short line under FOREGROUND_SERVICE_TAG. This matches how queryServiceInfo and isSubProcess already report what they did. The class header comment needs a sentence about the per-service memory, so it does not describe the fallback as only reporting to the callback. One new import, java.util.HashMap, is required. ArrayList and List are already imported.

Tests should cover the following. A refused start of an own, non-whitelisted service records exactly one pending promotion for its class. A whitelisted class or action, a foreign service, a sub-process and a pre-O platform record nothing. A null return from startForegroundService records nothing. consumePendingForeground returns the accumulated count and clears it, so a second call returns 0. clearPendingForeground returns the dropped count. getPendingForegroundServices is a copy, so modifying it does not affect the record. isForegroundStarted keeps its existing sticky behaviour throughout. The existing Robolectric configuration that uses BaseApplication as the application class keeps working, since construction and the no-argument constructor are unchanged.

@@ -3,7 +3,9 @@
  * platform refuses a background start with a matching IllegalStateException, it retries with
  * startForegroundService, but only on Android O and later in the main process, for services of
  * this package that are not whitelisted by class or action. Each of those fallbacks is reported to
- * a ForegroundServiceCallback. It also resolves and caches the process name, snapshots the first
+ * a ForegroundServiceCallback, and each start that is actually promoted is remembered per service
+ * class until the service acknowledges it, so the service can tell that it must call
+ * startForeground. It also resolves and caches the process name, snapshots the first
  * resource configuration and returns resources with font scaling disabled through ResourceUtil.
  */
 package com.nearme.module.app;
@@ -26,6 +28,7 @@
 import com.nearme.selfcure.loader.app.CureApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,17 @@
 
     /**
      * Set to true on the first fallback attempted on O and later in the main process, and never
-     * cleared.
+     * cleared. It says nothing about which service, if any, was promoted; see pendingForeground.
      */
     private boolean foregroundStarted = false;
+
+    /**
+     * Services started through startForegroundService by the fallback that have not yet been
+     * acknowledged, keyed by the started service class name and counting each promoted start.
+     * Guarded by pendingForegroundLock, since startService may be called from any thread.
+     */
+    private final HashMap<String, Integer> pendingForeground = new HashMap<String, Integer>(16);
+    private final Object pendingForegroundLock = new Object();
 
     private boolean debugEnabled = false;
 
@@ -101,14 +112,36 @@
                 serviceCallback.onStartFailed(e, intent, serviceInfo);
 
             // The platform then expects the started service to call startForeground within its
-            // time limit.
-            return startForegroundService(intent);
+            // time limit, so the promoted start is remembered until the service acknowledges it.
+            // A null result means no service was started and there is nothing to remember.
+            ComponentName started = startForegroundService(intent);
+            if (started != null) {
+                recordPendingForeground(started.getClassName());
+            }
+            return started;
         }
     }
 
     private boolean isOtherPackage(ServiceInfo serviceInfo) {
         // A null serviceInfo counts as another package.
         return serviceInfo == null || !getPackageName().equals(serviceInfo.packageName);
+    }
+
+    private void recordPendingForeground(String className) {
+        // An empty name cannot be matched by any service class, so it is not recorded.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        int count;
+        synchronized (pendingForegroundLock) {
+            Integer current = pendingForeground.get(className);
+            count = current == null ? 1 : current + 1;
+            pendingForeground.put(className, count);
+        }
+
+        if (debugEnabled)
+            Log.w(FOREGROUND_SERVICE_TAG, "pending foreground " + className + " = " + count);
     }
 
     private boolean isMainProcess() {
@@ -241,6 +274,41 @@
 
     public boolean isForegroundStarted() {
         return foregroundStarted;
+    }
+
+    /**
+     * Returns whether a start of the given service was promoted to startForegroundService by the
+     * fallback and has not been acknowledged or cleared yet. Null returns false.
+     */
+    public boolean hasPendingForeground(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+
+        synchronized (pendingForegroundLock) {
+            return pendingForeground.containsKey(serviceClass.getName());
+        }
+    }
+
+    /**
+     * Acknowledges every promoted start of the given service recorded so far and returns how many
+     * there were, or 0 when none is pending or the class is null. A service that gets a positive
+     * result is expected to call startForeground; one call covers all the starts acknowledged.
+     */
+    public int consumePendingForeground(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return 0;
+        }
+
+        Integer count;
+        synchronized (pendingForegroundLock) {
+            count = pendingForeground.remove(serviceClass.getName());
+        }
+
+        if (debugEnabled)
+            Log.w(FOREGROUND_SERVICE_TAG, "consume foreground " + serviceClass.getName() + " = " + count);
+
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -268,4 +336,43 @@
         this.serviceCallback = serviceCallback;
     }
 
+    /**
+     * Returns the total number of promoted starts that are still pending across all services.
+     */
+    public int getPendingForegroundCount() {
+        int total = 0;
+        synchronized (pendingForegroundLock) {
+            for (Integer count : pendingForeground.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the class names of the services that still have pending promoted starts.
+     */
+    public List<String> getPendingForegroundServices() {
+        synchronized (pendingForegroundLock) {
+            return new ArrayList<String>(pendingForeground.keySet());
+        }
+    }
+
+    /**
+     * Drops the pending promoted starts of the given service without acknowledging them as
+     * foreground, for when the service is not going to run. Returns how many were dropped, or 0
+     * when none is pending or the class is null.
+     */
+    public int clearPendingForeground(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return 0;
+        }
+
+        Integer count;
+        synchronized (pendingForegroundLock) {
+            count = pendingForeground.remove(serviceClass.getName());
+        }
+        return count == null ? 0 : count;
+    }
+
 }
